Pause and resume handling loses track of pause work when two pauses arrive without a resume between them. Each pause schedules a delayed pause task to run 2000 ms later, and a resume is meant to cancel it. If a second pause comes first, only the newest task stays cancellable. The older one still fires after a later resume and treats a foreground app as paused. At any moment at most one pause task should be pending, and a resume should cancel whatever is pending. A single pause followed by no resume must behave exactly as it does today.

Kinds 6 and 7 are the only branches of run() that share a pending pause task across calls. Kind 7 logs "Activity paused, time" and reads the wall-clock time. It then builds a new ExecutorTask from the timer holder, that time and delayMillis, stores it in timerHolder.pendingTask, and posts it on timerHolder.session.handler with a 2000 ms delay. Kind 6 logs the resume and maybe restarts engagement tracking. It then reads timerHolder.pendingTask and, if the field is non-null, calls removeCallbacks on it. After that it clears the background flag in the preferences and in the runtime.

The weak spot is that kind 7 overwrites pendingTask without checking what was already there. The field is the only handle this class keeps on a posted pause task. Overwriting it while an earlier task is still waiting on the handler orphans that task: nothing can remove it any more, and it runs on schedule. Kind 6 sees only the latest task, so it cancels that one and leaves the older one alone.

Here is a concrete sequence. A pause arrives at wall-clock 0, so task A is posted for 2000. A second pause arrives at 500, so task B is posted for 2500 and pendingTask now points at B. A resume arrives at 1000. Kind 6 removes B and sets inBackground to false in both places. At 2000, A still fires, carrying the pause time 0. The pause task probably marks the session as backgrounded or ends engagement, so the app is treated as paused while it is in the foreground. Because inBackground decides whether kind 6 restarts engagement tracking when the resume-collection flag is off, this can probably also affect the next resume. With the fix, the second pause removes A before posting B, and the resume removes B, so nothing fires at 2000 or 2500.

When the pauses are spread out the situation is harmless today. Take a pause at 0, no resume, and a second pause at 3000. A has already run by then, so overwriting the field loses nothing. The bug needs two pauses within 2000 ms with no resume between them. That ordering is unusual in the plain single-activity lifecycle, but it is easy to reach when pause callbacks from more than one source arrive close together.

There is a smaller weakness in kind 6 too. After removing the task, it leaves pendingTask pointing at it, and a task that has already fired also stays referenced. Neither causes wrong behaviour now, because removeCallbacks on a task that is not queued does nothing. Still, once the pause path starts looking at the field before posting, the field should mean exactly one thing: the pause task that may still be pending, or null. Clearing it on resume keeps that meaning.

The fix I want is a small private static helper next to run(). It takes the TimerHolder, reads pendingTask, and if it is non-null removes it from timerHolder.session.handler and sets the field to null. Kind 6 calls it where it now does its inline null check and removal. Kind 7 calls it right before it builds and posts the new ExecutorTask. Both branches already touch pendingTask and the session handler in exactly these ways, so the helper uses nothing new. Putting the logic in one place keeps the two branches from drifting apart again, which is how the pairing got lopsided in the first place.

I considered two other routes. One is to make the pause task itself check, when it fires, whether it is still the value of pendingTask and do nothing otherwise. That would put the fix in ExecutorTask, which lives elsewhere and whose constructor and body I do not want to touch from here. It would also leave stale tasks sitting in the handler queue. The other is to clear the whole handler with removeCallbacksAndMessages(null) on pause. The session handler is probably shared with other work, so that would cancel unrelated callbacks. Removing exactly the one task we posted is the narrowest correct action.

Several orderings need care. In kind 6, the existing timerHolder.session.checkThread() call stays ahead of the cancellation, so the field is still read and written under the same thread check as before. In kind 7, the cancellation happens before the new task is assigned, so the helper never removes the task it is about to post. If there is no earlier task, the helper does nothing, and a lone pause posts its task with the same wall-clock time, the same timeout and the same 2000 ms delay as now. When always-tracking is on, kind 7 still cancels the engagement timer immediately after posting, and that line is unchanged.

Callers need nothing new. AccountManager2, FullscreenModeController, ScheduledCallback, AsyncLoadAction and CallbackRunner build kinds 0, 1, 8, 9, 14 and 15, and none of those branches is touched. The new method is private. The log texts "Activity resumed, time" and "Activity paused, time" stay as they are, and so does everything kind 6 does after the cancellation: the background flags, the trigger retry and the dispatcher notification.

Some comments describe the old pairing and will become incomplete. The class header says kind 7 posts a pause task that a later kind 6 run removes. It should also say that a newer pause replaces an older pending one, so at most one is pending. The kind 7 comment says the task runs 2000 ms later unless a kind 6 resume removes it. It needs to add that a later kind 7 pause can replace it. The kind 6 comment should say the reference is also forgotten after removal.

A test should run on a handler whose looper time can be advanced by hand. Run kind 7 with some timeout, run kind 7 again 500 ms later, run kind 6, and then advance well past 2000 ms. Assert that no pause task ran and that pendingTask is null. A second case runs kind 7 alone, advances 2000 ms, and asserts that the task ran exactly once with the pause wall-clock time and the given timeout. A third case runs pause, resume, pause, advances 2000 ms past the second pause, and asserts one execution. Together these pin down both the fixed ordering and the unchanged single-pause behaviour.

@@ -5,7 +5,8 @@
  * the screen alternation in FullscreenModeController, kinds 3 to 7 update session and engagement
  * state on a measurement host, kind 8 logs an account-load timing event, kind 15 forwards a stored
  * error, and every other kind posts a wrapped task on a handler. Kind 7 posts a pending pause task
- * that a later kind 6 run removes, so these two kinds cooperate across calls.
+ * that a later kind 6 run removes, so these two kinds cooperate across calls; at most one pause
+ * task is pending at a time, since a new pause replaces any earlier one that has not yet fired.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
         this.target = handler;
         this.error = error;
         this.delayMillis = 0L;
+    }
+
+    /**
+     * Removes the pause task that an earlier kind 7 run left on the session handler, if any, and
+     * forgets it, so that a resume cancels exactly the pending pause and a new pause never leaves
+     * an older task running with no reference left to cancel it by.
+     */
+    private static void cancelPendingPause(TimerHolder timerHolder) {
+        ExecutorTask task = timerHolder.pendingTask;
+        if (task != null) {
+            timerHolder.session.handler.removeCallbacks(task);
+            timerHolder.pendingTask = null;
+        }
     }
 
     @Override
@@ -186,12 +200,10 @@
                 }
                 TimerHolder timerHolder = tracker.timerHolder;
                 timerHolder.session.checkThread();
-                ExecutorTask task = timerHolder.pendingTask;
                 // Removes the pause task that a kind 7 run posted if it has not fired yet, so a
-                // resume within its 2000 ms window cancels it.
-                if (task != null) {
-                    timerHolder.session.handler.removeCallbacks(task);
-                }
+                // resume within its 2000 ms window cancels it, and forgets the reference so a
+                // later pause starts with no pending task.
+                cancelPendingPause(timerHolder);
                 // Clears the background flag in both the preferences and the runtime before the
                 // trigger retry check that follows.
                 timerHolder.session.preferences().inBackground.set(false);
@@ -221,10 +233,15 @@
                 long timeout = this.delayMillis;
                 infoLog.log("Activity paused, time", timeout);
                 TimerHolder timerHolder = tracker.timerHolder;
+                // A pause task from an earlier pause that has not fired yet is removed first;
+                // otherwise the assignment below would drop its only reference, no resume could
+                // cancel it, and it would still fire 2000 ms after that earlier pause.
+                cancelPendingPause(timerHolder);
                 timerHolder.session.clock();
                 long now = System.currentTimeMillis();
                 // The pause task captures the wall-clock time of the pause and delayMillis as its
-                // timeout, and runs 2000 ms later unless a kind 6 resume removes it first.
+                // timeout, and runs 2000 ms later unless a kind 6 resume removes it first or a
+                // later kind 7 pause replaces it.
                 timerHolder.pendingTask = new ExecutorTask(timerHolder, now, timeout);
                 timerHolder.session.handler.postDelayed(timerHolder.pendingTask, 2000L);
                 // Under always-tracking, the engagement timer stops at once on pause rather than
